The "show a short toast, but only when the user started the check" logic is written out four times in the update checker. Two copies show the toast directly on the calling thread, and two wrap the same toast in a hand-built post to the main-thread handler because they run on the worker. Each copy repeats the manual-mode guard, the resource lookup and the toast length. Any change to how these messages appear has to be made in every place, and a new message could easily skip the guard or the thread hop. Callers should see exactly the same toasts, in the same situations, as today.

Four places in this class decide whether to tell the user something with a short toast. In StartCheckUpdate there are two of them: the "starting update" hint and the "no network" hint. Each one checks mIsManual and then calls Toast.makeText with mActivity, a string read through mActivity.getResources().getString and Toast.LENGTH_SHORT. In the worker started by checkToUpdate, the "no need to update" hint is guarded by `! start_update && mIsManual`, and the toast is wrapped in mainThreadHandler.post with an anonymous Runnable. The catch block of getServerVersion also runs on that worker, and it repeats the same wrapped form for the network-issue toast.

The toast itself is the same in all four places. The only thing that changes is the resource id. What differs is the thread: two call sites already run on the main thread, and two run on the worker and must hop. That difference is incidental. Every call site has to know which thread it runs on and pick one of two shapes. The worker-side shape costs about eight lines each time, and it is the part most likely to be copied wrongly when another message is added.

I want one private helper that takes a string resource id. It returns at once unless mIsManual is set. Otherwise it builds a single Runnable that shows the short toast, and it either runs that Runnable straight away or posts it to mainThreadHandler. It picks by comparing Looper.myLooper() with mainThreadHandler.getLooper(). This keeps today's behaviour exactly for both kinds of caller: on the main thread the toast appears synchronously, as it does now in StartCheckUpdate, and on the worker it is posted, as it does now in checkToUpdate and getServerVersion. The helper needs android.os.Looper, which the file does not import yet, so that import goes in as well.

I considered an alternative that always posts through the handler. It would be simpler, but it would change the timing of the two toasts in StartCheckUpdate. The starting hint would then appear after StartCheckUpdate returns instead of during it, and the order against other main-thread work could shift. The task asks for no visible change, so I take the looper comparison. A third option is a separate helper per thread. That keeps two shapes and leaves the callers with the same choice, which defeats the point.

The guard on mIsManual moves inside the helper, and it is still read at the moment of the call, just as each call site reads it today before it posts. The Runnable does not check the flag again. So a dialog button that flips mIsManual while a toast is queued behaves as it does now: the toast still shows. In checkToUpdate the remaining condition shrinks to `! start_update`, and the manual part is handled inside the helper. The two conditions are equivalent.

One ordering detail matters. The helper uses mainThreadHandler for the looper comparison, so the handler must exist before the first toast. Today StartCheckUpdate shows the starting hint and only then calls initMainThreadHandler. I move that call up to be the first step after the mode fields are set. initMainThreadHandler only constructs a Handler when none exists yet. It shows nothing and touches nothing the toast depends on, so building it a moment earlier has no visible effect. The class comment already requires StartCheckUpdate to build the handler on the calling thread before the worker starts, and that stays true.

Take a manual check with no network. Today StartCheckUpdate shows "starting update" directly, builds the handler, finds the network unavailable and shows the network-issue toast directly. With the helper, the handler is built first. Both helper calls then run on the thread that owns the handler's looper, so both toasts are shown synchronously in the same order. Now take an automatic check, which is what the app's UI helper does at startup with StartCheckUpdate(false, false), where the manifest fetch throws. Today the catch in getServerVersion skips the post because mIsManual is false, and the worker's final check also skips because mIsManual is false. With the helper, both calls return at the guard. Nothing is shown in either case.

There is one edge case. The handler is created only once, on whichever thread first calls StartCheckUpdate. If a later call ever came from a different looper thread, the helper would post the StartCheckUpdate toasts to the original looper instead of showing them on the new thread. The app probably always calls StartCheckUpdate from the activity's main thread, in which case nothing changes. If it did not, posting to the handler's thread is arguably the safer place for UI anyway.

The silent-install toast handled in the handler's handleMessage is not part of this. It uses the application context and LENGTH_LONG, it is not guarded by mIsManual, and it is triggered by a message id rather than a direct call. Folding it in would need extra parameters for a single use, so I leave it as it is. The comment in getServerVersion that says a manual check "gets a network-issue toast, posted to the main thread" stays accurate, because the worker thread's looper never matches the handler's looper.

A test should pin three things down. In manual mode, a call from the handler's own looper shows the toast before the helper returns. In manual mode, a call from a plain worker thread shows nothing until the handler's queue runs, and then shows exactly one toast. In automatic mode, a call from either thread shows nothing and posts nothing. The last case guards the default startup path, which must stay silent.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Button;
@@ -186,15 +187,11 @@
             mLastOpenTvTime = now;
         }
 
-        if(mIsManual) {
-            Toast.makeText (mActivity, mActivity.getResources ().getString (R.string.AutoUpdateTv_StartingUpdate), Toast.LENGTH_SHORT).show ();
-        }
         initMainThreadHandler();
+        showManualToast (R.string.AutoUpdateTv_StartingUpdate);
         try {
             if(!isNetworkAvailable (mActivity)) {
-                if( mIsManual) {
-                    Toast.makeText (mActivity, mActivity.getResources ().getString (R.string.AutoUpdateTv_NetIssue), Toast.LENGTH_SHORT).show ();
-                }
+                showManualToast (R.string.AutoUpdateTv_NetIssue);
             } else {
                 checkToUpdate ();
             }
@@ -247,6 +244,28 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Shows a short toast, but only for a check the user started. It may be called from the main
+     * thread, where the toast appears at once, or from the worker, where it is posted through
+     * mainThreadHandler; initMainThreadHandler must therefore have run first.
+     */
+    private void showManualToast(final int res_id) {
+        if (!mIsManual) {
+            return;
+        }
+        Runnable show_toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText (mActivity, mActivity.getResources ().getString (res_id), Toast.LENGTH_SHORT).show ();
+            }
+        };
+        if (Looper.myLooper () == mainThreadHandler.getLooper ()) {
+            show_toast.run ();
+        } else {
+            mainThreadHandler.post (show_toast);
         }
     }
 
@@ -381,13 +400,8 @@
                     Log.e (TAG, trace);
                     Log.e(TAG, "Class error");
                 }
-                if (! start_update && mIsManual) {
-                    mainThreadHandler.post (new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText (mActivity, mActivity.getResources ().getString (R.string.AutoUpdateTv_NoNeedUpdate), Toast.LENGTH_SHORT).show ();
-                        }
-                    });
+                if (! start_update) {
+                    showManualToast (R.string.AutoUpdateTv_NoNeedUpdate);
                 }
             }
         }).start();
@@ -521,14 +535,7 @@
             e.printStackTrace();
             // Only a failure in the fetch or in the outer JSON parsing reaches here; a manual
             // check then gets a network-issue toast, posted to the main thread.
-            if(mIsManual) {
-                mainThreadHandler.post (new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText (mActivity, mActivity.getResources ().getString (R.string.AutoUpdateTv_NetIssue), Toast.LENGTH_SHORT).show ();
-                    }
-                });
-            }
+            showManualToast (R.string.AutoUpdateTv_NetIssue);
         }
         return result;
     }
